While a car is being set up, whoever started the authorization round hears nothing until it is authorized or invalidated. Reads that come back without a VIN, or without performance data, are retried silently, so a screen cannot say what it is waiting for or how far along the retries are.

Let the receiver of the round's outcome also learn of every incomplete read: what was missing, how many reads have failed and how many are allowed. The last missing item should also be available on request, including when the round is given up. Existing receivers must keep working untouched.

The callback a round is given has three messages today: onAuthorized, onUnauthorized and invalidate. All three are final verdicts. Between the start of the round and its verdict, the polling runnable may go through several incomplete reads, and none of them is reported to the callback. From the receiving side, a car that is slow to deliver its VIN looks the same as a setup that has not started reading at all.

The information does exist at the moment it is needed. There are two branches where a read is treated as incomplete: one when the VIN object is null, the other when performance data is absent and connectionController.isMib3Connected() is true. Both do the same two things: they increase grabAttempts and post the runnable again after GRAB_RETRY_INTERVAL. Each branch knows exactly what was missing, and then drops that knowledge.

So the need is for a fourth, non-final message on CarManagerCallback. I give it the reason, the number of failed reads so far and the allowed number. With those three values a screen can write something like "waiting for the VIN, 2 of 5" without knowing anything about the polling. I prefer an enum for the reason to a text, because wording and translation belong to the screen, and to a boolean, because a bare true at the receiving end says nothing.

The new message has to be a default method with an empty body. CarConnection.kt passes an object expression implementing the interface, and CarInterfaceTest passes an anonymous class; an additional abstract method would break both. With an empty default they compile as they are and get the same three messages as before. Default methods need Java 8 language support on Android, which is probably already switched on for this module, though the build setup and minimum SDK are worth a quick check.

I considered leaving the callback alone and offering only a getter that a screen could poll. That would make every interested screen run its own timer beside the one that already exists here, and it would still miss or double-count reads. Pushing the event from the place where the retry is decided is both simpler and exact. A getter on its own is therefore the wrong main route, but it is useful as a supplement.

The supplement is getWaitReason. A screen that opens in the middle of a round did not receive the earlier messages, and code handling invalidate may want to know whether the round ran out of patience or ended for another cause. For that I keep the latest reason in a field. It is written on the polling thread and may be read from anywhere, so I make it volatile; that is enough, since it is a single reference with no compound update.

The field is only helpful if it is not stale, and there are two moments when it would be. The first is the start of a round: a reason from the previous one must not survive. I clear it directly beside the assignment of this.callback, at the very top of checkConnectIsAuthorized, so that every way out of that method is covered, including the basic-mode outcomes its comment says are decided at once on the caller's thread.

The second moment is the arrival of the VIN. If the first read is empty and the second delivers a VIN that turns out to be unusable, the setup may end inside handleVin, and the interface comment says invalidate follows an aborted setup. Were the reason still VIN at that point, the receiver would conclude that no VIN ever came. Clearing it just before handleVin(vinObject) avoids this, because the car has by then answered. An empty read does not enter that block and so does not touch the field there.

If the VIN is there but performance data is not, the field goes to null when the VIN is read and is set to PERFORMANCE_DATA shortly after. Someone asking in that small gap gets null, which is true enough: at that instant the latest read has not been found incomplete. I accept it rather than add a second field just to hide it, and the callback message is not affected by it.

Both retry branches now go through one private method of the runnable, retryLater, so counting, remembering, posting and reporting cannot drift apart. The order inside matters. The retry is posted first and the callback is told afterwards, so a receiver that takes a while does not have its own time added to the interval; only one that takes longer than the interval holds up the next run. I also take the increased count into a local, so the number reported is the one from this read even if a new round resets the counter meanwhile.

Inside the runnable the name callback resolves to the parameter of checkConnectIsAuthorized and not to the field of the same name. That is what I want here, because a progress message belongs to the receiver of the round that produced it. The waitReason field, by contrast, is shared in the same way as grabAttempts, so an old poller that is still finishing could in theory write it once after a new round has cleared it. That overlap already applies to the counter, and I do not try to solve it here.

Take a limit of 5 and a car whose first two reads have no VIN and whose third succeeds with complete data. Under the present lines grabAttempts goes 0, 1, 2 and the receiver hears only onAuthorized. Under the new lines it hears onWaitingForCar(VIN, 1, 5), then onWaitingForCar(VIN, 2, 5), then onAuthorized; getWaitReason returns VIN between the reads and null by the time authorization is reported.

Now take a car that never delivers a VIN, with the same limit. At present the counter climbs to 5 without a word and the receiver probably gets a lone invalidate once the counter check refuses another read. With the change it first gets five messages, the last being (VIN, 5, 5). That last one does not announce another read, only that the allowance is spent, so I say so in the method's comment. Nothing clears the field afterwards, so getWaitReason still returns VIN when invalidate arrives.

A test should pin down those two sequences, including the 5 of 5 message coming before invalidate. It should also cover a round with an empty read followed by a rejected VIN, where getWaitReason has to be null, and a second round started after a failed one, where the old reason must be gone at once. A case with performance data missing should report PERFORMANCE_DATA when isMib3Connected() is true and send no waiting message when it is false. Finally, a receiver implementing only the three existing methods should see exactly the calls it sees today.

@@ -89,6 +89,12 @@
      */
     private int grabAttempts = 0;
     /**
+     * What the latest incomplete read of the current round was missing. It is null before the
+     * first such read and again once a VIN arrives, and it keeps its value when the attempts run
+     * out. Volatile because the polling thread writes it and any thread may ask for it.
+     */
+    private volatile WaitReason waitReason;
+    /**
      * True after a non-developer-mode VIN with no matching model. The poller stops on it without
      * authorizing.
      */
@@ -168,6 +174,9 @@
         // handleVin runs only for a real object, so a null read leaves vin, models and vinInvalid
         // unchanged.
         if (vinObject != null) {
+            // The car has answered, so the round no longer waits for its VIN. This is cleared
+            // before handleVin, which may end the setup and so invalidate the callback.
+            waitReason = null;
             handleVin(vinObject);
         }
         return vinObject;
@@ -365,11 +374,15 @@
 
     /**
      * Starts one authorization round and keeps its callback. In basic mode the outcome is decided
-     * at once, on the caller's thread. Otherwise the result comes later from the polling thread.
+     * at once, on the caller's thread. Otherwise the result comes later from the polling thread,
+     * which also calls onWaitingForCar after each read that leaves the round incomplete.
      */
     @Override
     public void checkConnectIsAuthorized(CarManagerCallback callback) {
         this.callback = callback;
+        // Cleared ahead of the basic-mode exits, so no outcome of this round is seen together with
+        // the wait reason of an earlier one.
+        waitReason = null;
 
         AppLogger.logDebug("checkConnectIsAuthorized");
 
@@ -438,8 +451,7 @@
                             // GRAB_RETRY_INTERVAL by posting this same runnable again.
                             if (vinObject == null) {
                                 // car data not available yet - maybe retry later and increase number of attempts
-                                grabAttempts++;
-                                handler.postDelayed(this, GRAB_RETRY_INTERVAL);
+                                retryLater(WaitReason.VIN);
                             } else if (vinInvalid) {
                                 // An unknown VIN: nothing is authorized (abortCarSetup has ended a connected car's setup).
                                 return;
@@ -449,8 +461,7 @@
                                 // connected, and otherwise authorizes anyway.
                                 if (connectionController.isMib3Connected()) {
                                     // performance data not available yet -> retry later and increase number of attempts
-                                    grabAttempts++;
-                                    handler.postDelayed(this, GRAB_RETRY_INTERVAL);
+                                    retryLater(WaitReason.PERFORMANCE_DATA);
                                 } else {
                                     startRecording();
                                 }
@@ -463,6 +474,16 @@
                             handler.removeCallbacks(this);
                             abortCarSetup();
                         }
+                    }
+
+                    // Counts a read that left the round incomplete, posts this runnable again and
+                    // tells the callback what is missing. The retry is posted first, so the time
+                    // the callback takes is not added to the interval.
+                    private void retryLater(WaitReason reason) {
+                        final int failedReads = ++grabAttempts;
+                        waitReason = reason;
+                        handler.postDelayed(this, GRAB_RETRY_INTERVAL);
+                        callback.onWaitingForCar(reason, failedReads, MAX_GRAB_ATTEMPTS);
                     }
 
                     // Reports success and publishes model and VIN. Then, if the software version
@@ -532,9 +553,20 @@
     }
 
     /**
+     * Returns what the current round is waiting for, or null when no read has come back
+     * incomplete since the round started or since the VIN arrived. When a round is given up
+     * because its attempts are used up, the last reason is still returned, so it can be asked for
+     * from within invalidate.
+     */
+    public WaitReason getWaitReason() {
+        return waitReason;
+    }
+
+    /**
      * From the shown calls, onAuthorized follows an accepted VIN or a basic-mode vehicle, and
      * onUnauthorized follows basic mode without an active vehicle. invalidate follows an aborted
-     * setup or an expired basic mode.
+     * setup or an expired basic mode. These three end a round; onWaitingForCar does not, and it
+     * may come several times before one of them.
      */
     public interface CarManagerCallback {
         void onAuthorized();
@@ -542,5 +574,32 @@
         void onUnauthorized();
 
         void invalidate();
+
+        /**
+         * Called on the polling thread after each read that left the round incomplete. Does
+         * nothing by default, so receivers that only want the outcome need not implement it.
+         * When failedReads equals maxReads, no further read follows and the setup is aborted
+         * after one more interval.
+         *
+         * @param reason      what the read was missing
+         * @param failedReads incomplete reads in this round so far, starting at 1
+         * @param maxReads    incomplete reads allowed before the setup is aborted
+         */
+        default void onWaitingForCar(WaitReason reason, int failedReads, int maxReads) {
+        }
+    }
+
+    /**
+     * What a read can be missing when the round has to try again.
+     */
+    public enum WaitReason {
+        /**
+         * The car has not delivered a VIN yet.
+         */
+        VIN,
+        /**
+         * The VIN is accepted, but a connected MIB3 unit has not delivered performance data yet.
+         */
+        PERFORMANCE_DATA
     }
 }
